The candy row's overlap is worked out once and never again. The default margin is fixed when the pager is built, and the fit for wide candies only happens inside loadCandies. After the keyboard changes width, for example on rotation, the pages keep an overlap meant for the old width, and neighbours drift off-screen or crowd together.

Centered mode also has two faults. It takes the overlap from the full list length rather than from the candies actually kept. An empty list gives a nonsense margin.

The overlap should follow the current width and the candies on screen.

Right now the pager settles its geometry in two places. The constructor computes defaultMargin once as (int)(marginRatio * -displayWidth) and stores it in a final field. loadCandies then picks a base margin: the default, or in centered mode one derived from the list length. Next it walks the first pageLimit entries and measures each with candyText. If a candy is wider than getCandySizeLimit, the overlap shrinks by the overshoot. Nothing reruns any of this when the width changes. The size limit reads the display width on every call, but defaultMargin never does, and the fitted margin is only recomputed on the next loadCandies.

The most visible effect comes from rotation. On a display 1080 wide the default margin is -720, which matches the comment in the constructor. Turn the device so the display is 1920 wide and the right default is (int)(2/3 * -1920) = -1280. The pager still holds -720, so only 720 of each 1920-wide page overlaps and the neighbours that the negative margin is meant to show are mostly pushed off-screen. Going back the other way leaves too much overlap. Even after a later loadCandies, the non-centered base is still the stale -720, because getDefaultMargin returns the constructor's value.

Centered mode has its own faults, and the same refactor settles them. The ratio is 1 - 1/newCandies.size(), but the loop keeps at most pageLimit candies and stops at the first null. Centered setCurrentItem then selects candies.size() / 2, the middle of what was kept. With twelve candies at width 1080, the margin is 1 - 1/12, giving -990, while only nine pages exist and page 4 is centered. Sizing the overlap from the nine kept candies gives 1 - 1/9, which is -960 and matches the row actually shown. An empty list is worse. 1f / 0 is infinity, the ratio becomes negative infinity, negating it and multiplying by the width gives positive infinity, and the cast yields Integer.MAX_VALUE as a page margin.

There is also a quieter ordering issue in the loop. candyText.setLabel(candyValue) and getTextWidth() run before the null check. A null entry is therefore probably measured as a label before it ends loading. If the loop first collects the candies and only then measures what was kept, that case disappears.

So I want one routine that owns the fitting and works only from stored state: the current display width, the centered flag and the candies list. loadCandies fills candies first and then calls it. A resize calls it too. defaultMargin stops being final and is refreshed inside the routine. getDefaultMargin keeps its signature but now returns the value for the current width. Callers only use the pager through the constructor, loadCandies, clearCandies, setCurrentItem, the expired calls, the alpha ratio and candyText. None of them rely on defaultMargin being frozen.

I split the pieces into small helpers that take the width as a parameter: computeDefaultMargin, computeBaseMargin and a getCandySizeLimit that accepts the width. One fitting pass then reads DeviceUtils.getDisplayWidth a single time, and all three values come from the same number instead of from separate calls that could disagree mid-rotation. computeBaseMargin carries the centered comment over. It returns 0 when one or no candies are kept, so the single-candy result stays 0 as before and the empty case becomes 0 instead of overflowing.

The measuring loop keeps its current rules. It looks for the largest positive overshoot, applies it to the base margin, clamps to 0 when the sum reaches zero or more, and reads the margin back with getPageMargin into currentMargin. The only difference is that it iterates the kept candies. loadCandies already caps those at pageLimit, so "the first nine" still holds. The loop comment needs mending, because the result now fits the widest kept candy rather than the widest of the first nine entries of the incoming list, which could include a null.

For the trigger, I override onSizeChanged. It calls super first, then compares the display width with the width the margins were last fitted for, which I keep in a new fittedWidth field. Comparing only w with oldw would also fire when the keyboard is laid out for the first time. Checking the display width limits the work to real width changes. The constructor seeds fittedWidth with the width used there, so the first layout after construction does not refit for no reason.

The refit is posted rather than run inline. setPageMargin requests a layout, and doing that from inside onSizeChanged, which runs during a layout pass, is the kind of request the framework defers or complains about. Posting one Runnable lets the current pass finish and then applies the new margin. The pager's own handling of a margin change should then keep the scroll position on the current page. If several size changes arrive close together, each posted run simply refits to whatever the display width is by then, so the last one wins.

Expired state needs care. showExpired puts a single placeholder string into candies, and the adapter draws it as an ExpiredCandyPage while expired is true. That placeholder is not candy text, so measuring it against the size limit would be meaningless. The resize path therefore passes !expired as the measuring flag and only resets the base margin in that case. loadCandies always measures, as it does today, even if it is called while expired is still true, so its behaviour does not shift. None of the expiry logic itself changes. showExpired and hideExpired stay exactly as they are.

I also thought about measuring against the view's own width w instead of the display width. That would be more precise if the pager ever stops spanning the display. It would also change every margin for any layout where the two differ, and the existing values and comments are all phrased in display-width terms. Keeping the display width limits the change to "follow the width when it changes" rather than "use a different basis". candyText keeps its text size from loadCandies. The resize path does not touch it, because the minimum font size is not tied to the width in anything I can rely on here.

The header comment has to say that the fit reruns on a width change and uses the kept candies. The old centered comment moves with the logic into computeBaseMargin. The "adjustments are always applied" remark moves into the new routine.

A test should cover these points. First, loadCandies followed by a simulated width change from 1080 to 1920 moves the non-centered margin from -720 to -1280 and getDefaultMargin follows. Second, a centered load of twelve candies at 1080 yields -960. Third, a centered empty load yields 0 rather than Integer.MAX_VALUE. Fourth, a wide candy still shrinks the overlap after a resize. Fifth, a resize while expired resets to the base margin without measuring the placeholder. Sixth, a height-only size change leaves the margin untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of candy strings as overlapping pages. A negative page margin lets several
- * neighbours show at once. loadCandies picks the margin, then shrinks the overlap for wide strings
- * by measuring each one with candyText. After that it refreshes the adapter and sets the focus.
+ * neighbours show at once. loadCandies keeps the candies, picks the margin, then shrinks the
+ * overlap for wide strings by measuring each kept one with candyText. After that it refreshes the
+ * adapter and sets the focus. The same fit runs again whenever the display width changes, so the
+ * overlap always matches the current width.
  * setCurrentItem keeps focusedIndex and invalidates the old and new focused pages by tag.
  * showExpired swaps the list for a single placeholder, which the adapter draws as an
  * ExpiredCandyPage while expired is true.
@@ -50,7 +52,12 @@
 	float alphaRatio = 1f;
 	ThemeManager themeManager;
 	TrialManager licenseManager;
-	private final int defaultMargin;
+	private int defaultMargin;
+	/**
+	 * The display width the margins were last fitted for. A resize only refits when this differs
+	 * from the current display width.
+	 */
+	private int fittedWidth = 0;
 
 	// PRIVATE OBJECTS
 	private CandyPagerAdapter pagerAdapter;
@@ -66,8 +73,8 @@
 		licenseManager = TrialManager.getInstance(context);
 
 		// For a display 1080 wide this gives (int)(2/3 * -1080) = -720.
-		defaultMargin = (int) (marginRatio * -DeviceUtils
-				.getDisplayWidth(getContext()));
+		fittedWidth = DeviceUtils.getDisplayWidth(getContext());
+		defaultMargin = computeDefaultMargin(fittedWidth);
 
 		currentMargin = defaultMargin;
 
@@ -126,11 +133,29 @@
 		return defaultMargin;
 	}
 
-	private int getCandySizeLimit() {
+	private int computeDefaultMargin(int displayWidth) {
+		return (int) (marginRatio * -displayWidth);
+	}
+
+	private int getCandySizeLimit(int displayWidth) {
 		// The widest candy that fits without changing the margin. At width 1080 this is (1/3) *
 		// 0.8 * 1080 = 288.
-		return (int) ((1f - marginRatio) * fadeRatio * DeviceUtils
-				.getDisplayWidth(getContext()));
+		return (int) ((1f - marginRatio) * fadeRatio * displayWidth);
+	}
+
+	private int computeBaseMargin(int displayWidth) {
+		if (!centered) {
+			return defaultMargin;
+		}
+		int count = candies.size();
+		if (count <= 1) {
+			// A single candy fills its page, and an empty row has nothing to overlap.
+			return 0;
+		}
+		// Centered mode sizes the overlap from the number of kept candies. Three candies give
+		// 1 - 1/3 = 2/3, so -720 at width 1080.
+		float novelRatio = 1f - 1f / count;
+		return (int) (-novelRatio * displayWidth);
 	}
 
 	public final void clearCandies() {
@@ -145,33 +170,79 @@
 		candyText.setTextSize(FLVars.getMinFontSize());
 		centered = isCentered;
 
-		if (centered) {
-			// Centered mode sizes the overlap from the candy count. Three candies give 1 - 1/3 =
-			// 2/3, so -720 at width 1080, and one candy gives a margin of 0.
-			float novelRatio = 1f - 1f / newCandies.size();
-			currentMargin = (int) (-novelRatio * DeviceUtils
-					.getDisplayWidth(getContext()));
-		} else {
-			currentMargin = getDefaultMargin();
-		}
-		// adjustments are always applied to the margin chosen above
-		int baseMargin = currentMargin;
-
-		int availableWidth = getCandySizeLimit();
-
-		setPageMargin(currentMargin);
-
-		int maxAdjustment = 0;
-
 		for (int i = 0; i < pageLimit && i < newCandies.size(); ++i) {
 			String candyValue = newCandies.get(i);
 
+			// A null entry ends loading, and every entry after it is dropped.
+			if (candyValue != null) {
+				candies.add(candyValue);
+			} else {
+				break;
+			}
+		}
+
+		// The margin is fitted to the candies actually kept, so the centered overlap matches the
+		// page that setCurrentItem centers on.
+		fitMargin(true);
+
+		pagerAdapter.notifyDataSetChanged();
+
+		// The adapter must be refreshed first so that the selected position is inside the new
+		// count.
+		setCurrentItem(selectedCandyIndex, false);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == oldw) {
+			return;
+		}
+		if (DeviceUtils.getDisplayWidth(getContext()) == fittedWidth) {
+			return;
+		}
+		// Setting the margin requests a new layout, so the refit waits until this pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The expired placeholder is drawn as an ExpiredCandyPage, not as candy text, so
+				// it is not measured.
+				fitMargin(!expired);
+			}
+		});
+	}
+
+	/**
+	 * Picks the page margin for the current display width and the kept candies. The base margin
+	 * comes from centered mode or the default; when measureCandies is set, the overlap then
+	 * shrinks so that the widest kept candy fits.
+	 */
+	private void fitMargin(boolean measureCandies) {
+		int displayWidth = DeviceUtils.getDisplayWidth(getContext());
+		fittedWidth = displayWidth;
+		defaultMargin = computeDefaultMargin(displayWidth);
+
+		// adjustments are always applied to the margin chosen here
+		int baseMargin = computeBaseMargin(displayWidth);
+		currentMargin = baseMargin;
+
+		setPageMargin(currentMargin);
+
+		if (!measureCandies) {
+			return;
+		}
+
+		int availableWidth = getCandySizeLimit(displayWidth);
+		int maxAdjustment = 0;
+
+		for (String candyValue : candies) {
 			candyText.setLabel(candyValue);
 
 			// This is how far the candy is wider than the limit. Only a new maximum moves the
-			// margin, so the result fits the widest of the first nine candies. At width 1080
-			// (margin -720, limit 288), a 400-wide candy needs 112 and the margin becomes -608. A
-			// result of zero or more is clamped to 0.
+			// margin, so the result fits the widest kept candy. At width 1080 (margin -720, limit
+			// 288), a 400-wide candy needs 112 and the margin becomes -608. A result of zero or
+			// more is clamped to 0.
 			int adjustmentRequired = candyText.getTextWidth() - availableWidth;
 			if (adjustmentRequired > 0 && adjustmentRequired > maxAdjustment) {
 				if (baseMargin + adjustmentRequired < 0) {
@@ -185,19 +256,7 @@
 
 				maxAdjustment = adjustmentRequired;
 			}
-			// A null entry ends loading, and every entry after it is dropped.
-			if (candyValue != null) {
-				candies.add(candyValue);
-			} else {
-				break;
-			}
-		}
-
-		pagerAdapter.notifyDataSetChanged();
-
-		// The adapter must be refreshed first so that the selected position is inside the new
-		// count.
-		setCurrentItem(selectedCandyIndex, false);
+		}
 	}
 
 	@Override
